The article comment test posts a comment and a reply, but it never opens the article or the reply screen again afterwards. It looks only at the screens that did the posting and at the store. A fault in reading posted entries back, such as a last page that misses the newest row, would go unnoticed. Extend the test so that a reopened article and a reopened reply screen are both shown to page through everything, with the new entry last and the earlier ones in unchanged order. All existing checks must stay.

Once logged in, the comment test works with one article screen and one reply screen. It pages the comment list from two rows to three, types 想要同款 and sends it, likes and unlikes the second comment, then does much the same for the replies of comment 401. At the end it collects the stored replies and expects 同意, 谢谢, 在哪买 and 楼上说得对 in that order.

What this leaves open is the way back. A row on the screen that posted it may have been put there by the screen itself, and the array at the end is read straight from the store. Neither shows that a user who leaves and returns finds the entry through the normal paging. That is the more usual way for a comment to be seen, so I want the test to cover it.

The paging itself makes this worth checking. In the present lines the second page only ever carries one row: two rows at first, then a wait for three. With the posted entry included there are four, so the second page of a freshly opened list should carry two. If a list kept only the first row of a second page, or still worked with the total from before the posting, the present wait for three rows would be met all the same. A wait for four on a new screen would not be.

For the comments, I open the article again once the unlike has been checked, expect two rows, load the next page and wait for four. Then I compare the joined text of the fresh list with that of the original one. Comparing the two lists, and not a literal, has a reason: these lines never state the text of the second comment, and I don't want to write down a value I only suppose. I also compare the id of the fourth row with that of mine, the posted comment, so that another comment with the same wording could not pass for it.

For the replies, the full text is known, because the test already spells out all four. There I use the literal 同意,谢谢,在哪买,楼上说得对, with its trailing comma, since the joining helper ends every row with one. With three replies loaded it gives 同意,谢谢,在哪买, as the present check shows. On the reopened screen after the posting it has to give the longer string. The same Intent that opened the first reply screen opens the second, so both are asked for the replies of comment 401.

Paging now happens four times instead of twice, and each time it means taking the wrapping adapter, clicking its last view and waiting for a row count. The present lines already write this out once for comments and once for replies. I move it into a small static helper beside the others, taking the list and the expected number of rows. Opening a reply screen and waiting for its adapter gets the same treatment. The two existing paging steps go through the helper with 3 as the expected count, so they click the same footer view and wait for the same number as before.

I considered a separate test method for the reopening. It would have to log in, page and post all over again before reaching the interesting part, and the existing test already has a logged-in user and both posted entries at hand. Continuing there costs less setup and keeps the reopened lists directly comparable with the ones that did the posting. The price is a longer test, which the two helpers partly offset.

The order of steps matters a little. The comment list is reopened after the unlike, so the liking checks on the first screen run exactly as they do now. The item click that opens the replies still goes to the original list, and its Intent is still taken from the original article. The reply screen is reopened only after the stored array has been checked, so a failure there points at reading back and not at saving.

One assumption needs checking against the stub server: that it lists comments in store order and fills a second page with two rows. The replies suggest as much, since the loaded order and the stored order agree on the first three, and the comment list probably follows the same rule. Asserting two rows before paging makes the assumption explicit, because a first page of another size then fails on its own line and not in a wait.

No assertion is removed or loosened. The intent checks, the first-page counts, the three-row reply text and the stored array all remain. The opening comment of the class describes the helpers and what the tests cover, so it has to mention the two new helpers and the reopened screens as well. No new import is needed, since every type involved is already in use here.

@@ -2,7 +2,9 @@
  * Tests the article detail screen under Robolectric against the stub backend. open starts article
  * 72 with the extras the feed passes and waits for its block list. inner unwraps a list's header
  * and footer adapter. comments reaches the comment list, which is the last view of the article
- * list's footer. comment reads a stored comment by id. The tests cover block and product rendering
+ * list's footer. nextPage loads the next page of a comment or reply list through its footer.
+ * openReplies starts the reply screen and waits for its list. comment reads a stored comment by
+ * id. The tests cover posted comments and replies on reopened screens, block and product rendering
  * with stock, links to products and scheme URIs, collecting and uncollecting behind a login,
  * paging, posting and liking comments and replies, and sharing when neither WeChat nor Weibo is
  * available.
@@ -73,6 +75,22 @@
         AppTestSupport.waitFor(() -> blocks.getFooterViewsCount() == 1);
         HeaderViewListAdapter all = (HeaderViewListAdapter) blocks.getAdapter();
         return (ListView) all.getView(all.getCount() - 1, null, blocks);
+    }
+
+    /** Clicks the footer of a comment or reply list and waits until the list holds count rows. */
+    static void nextPage(ListView list, int count) throws Exception {
+        // The last position of the wrapping adapter is the footer, as in comments.
+        HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
+        all.getView(all.getCount() - 1, null, list).performClick();
+        AppTestSupport.waitFor(() -> all.getWrappedAdapter().getCount() == count);
+    }
+
+    /** Opens the reply screen with the intent the article started, once its first page is in. */
+    static ChildCommentAty openReplies(Intent intent) throws Exception {
+        ChildCommentAty replies = Robolectric.buildActivity(ChildCommentAty.class, intent).setup().get();
+        ListView replyList = (ListView) replies.findViewById(R.id.childList);
+        AppTestSupport.waitFor(() -> replyList.getAdapter() != null);
+        return replies;
     }
 
     static JSONObject comment(String id) throws Exception {
@@ -169,9 +187,7 @@
         assertEquals(2, rows.getCount());
         assertEquals("衬衫很好看", ((CommentDetails) rows.getItem(0)).getComment());
         assertEquals("1", ((CommentDetails) rows.getItem(0)).getLikeCount());
-        HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
-        all.getView(all.getCount() - 1, null, list).performClick();
-        AppTestSupport.waitFor(() -> rows.getCount() == 3);
+        nextPage(list, 3);
         assertEquals("已下单", ((CommentDetails) rows.getItem(2)).getComment());
 
         ((EditText) article.findViewById(R.id.commentEditText)).setText("想要同款");
@@ -195,22 +211,28 @@
         assertEquals("0", ((CommentDetails) rows.getItem(1)).getLikeCount());
         assertEquals(0, comment("402").getJSONArray("likedBy").length());
 
+        // A reopened article loads its comments anew. The posted comment is now part of the second
+        // page, so that page brings two rows, and the whole list reads as on the first screen.
+        ListView listAgain = comments(open());
+        ListAdapter rowsAgain = inner(listAgain);
+        assertEquals(2, rowsAgain.getCount());
+        nextPage(listAgain, 4);
+        assertEquals(replies(rows), replies(rowsAgain));
+        assertEquals(mine.getId(), ((CommentDetails) rowsAgain.getItem(3)).getId());
+
         // replies: two pages, then one posted
         shadowOf(list).performItemClick(1);
         // Clicking list position 1 opens the replies of comment 401.
         Intent open = shadowOf(article).getNextStartedActivity();
         assertEquals(ChildCommentAty.class.getName(), open.getComponent().getClassName());
         assertEquals("401", open.getStringExtra("commentId"));
-        ChildCommentAty replies = Robolectric.buildActivity(ChildCommentAty.class, open).setup().get();
+        ChildCommentAty replies = openReplies(open);
         ListView replyList = (ListView) replies.findViewById(R.id.childList);
-        AppTestSupport.waitFor(() -> replyList.getAdapter() != null);
-        HeaderViewListAdapter replyAll = (HeaderViewListAdapter) replyList.getAdapter();
-        ListAdapter replyRows = replyAll.getWrappedAdapter();
+        ListAdapter replyRows = inner(replyList);
         // Replies page the same way as comments: two at first, a third after the footer click, and
         // the posted reply as the fourth.
         assertEquals(2, replyRows.getCount());
-        replyAll.getView(replyAll.getCount() - 1, null, replyList).performClick();
-        AppTestSupport.waitFor(() -> replyRows.getCount() == 3);
+        nextPage(replyList, 3);
         assertEquals("同意,谢谢,在哪买,", replies(replyRows));
         ((EditText) replies.findViewById(R.id.childCommentEditText)).setText("楼上说得对");
         replies.findViewById(R.id.childZhan).performClick();
@@ -224,6 +246,12 @@
             }
         }
         assertEquals("[\"同意\",\"谢谢\",\"在哪买\",\"楼上说得对\"]", all401.toString());
+
+        // The reopened reply screen pages through to the posted reply as well.
+        ListView repliesAgain = (ListView) openReplies(open).findViewById(R.id.childList);
+        assertEquals(2, inner(repliesAgain).getCount());
+        nextPage(repliesAgain, 4);
+        assertEquals("同意,谢谢,在哪买,楼上说得对,", replies(inner(repliesAgain)));
     }
 
     /**
